A payment method removed with eliminar is only marked as deactivated: the row stays in MedioPago with estado '2'. There is no way to bring it back. The "si" listing shows deactivated methods mixed in with active ones, and the only workaround is registering the same name again, which leaves a duplicate row. We need to list just the deactivated payment methods and restore one to active. Restoring should leave rows that are already active, or that came from the server, untouched. Today's listings and the other operations must keep behaving exactly as they do now.

The class builds SQL for MedioPago and hands it, with string parameters, to a fresh DAMedioPago. Deleting is a soft delete. eliminar runs an UPDATE that sets estado to '2' for the given id_mediopago, and nothing else in the class ever sets estado back. registrar writes estado '1' on insert, and consulta writes '5' for rows loaded through the sync template. Once a method reaches '2', it stays there.

listar offers two views when campo is empty. With inactivos equal to "si" it selects every row whose estado is not '5'. That includes the deactivated ones, but they are mixed with the active '1' rows and nothing tells them apart in the query. With any other value it hides estado '2'. Neither view gives only the deactivated rows, which is what someone deciding what to restore needs. Even with such a list there is still no operation to act on it.

I plan two small additions to the same workflow. First, a third value of inactivos, "solo", selects only estado '2'. Second, a new public method, reactivar, takes a MedioPago and sets estado back to '1' for its id. Together they form a small recycle bin: see what was removed, then put one back.

I considered a separate listing method for deactivated rows instead of a new inactivos value. listar already uses inactivos as a string-valued switch and already has the "total" column shape the DA layer expects, so a third value fits in next to "si" with the same SELECT *,1 total form. A new method would duplicate the query scaffolding for no gain. Callers already pass a string here, so "solo" costs them nothing to learn.

The new branch goes first inside the campo-empty block, before the "si" check. It uses the same sinParametros array and the same return of daMedioPago.listar, so rows come back exactly as the other two views produce them. The condition is estado= '2', an equality rather than the inequalities the neighbouring branches use, because here I want exactly one state. The check sits inside if (campo.equals("")), so "solo" only matters when campo is empty, the same as "si" today. Calling equals on inactivos still throws for null, now on the first comparison instead of the second. That is the same outcome, and the comment that warns about it stays true. I extend that comment to describe "solo".

For reactivar I mirror eliminar's shape: build the SQL string, bind getid_mediopago()+"" as the single parameter, and return the int from the DA call. I use daMedioPago.Actualizar rather than Eliminar, since this is semantically an update and actualizar in this class already returns that call's int. The WHERE clause adds AND estado ='2'. A bare update on the id would overwrite any state, so calling reactivar on a '5' row would quietly turn it into '1' and change how the sync-side rows look. With the extra condition, only rows that eliminar touched come back, and '1' and '5' rows are left alone. The count from Actualizar, presumably the number of affected rows, then tells the caller whether anything was restored.

Restoring to '1' rather than to whatever the row had before has a consequence. A row that was '5' and then deleted comes back as '1', because the earlier state is not stored anywhere. That matches what registrar writes for a locally active method, so I think it is the right default. I still call it out in the header comment, which currently says listar hides '2' unless inactivos is "si". That comment needs to mention "solo" and reactivar so it stays an accurate summary of the class.

Take an example. Suppose id_mediopago 3 was deleted, so it has estado '2', and id 4 is active with estado '1'. Today listar("", anything, "") returns only id 4, each row with total 1. listar("", anything, "si") returns ids 3 and 4 together, with no way to tell which one was removed. Nothing can set 3 back to '1'. After the change, listar("", anything, "solo") returns only id 3 with total 1. reactivar on a MedioPago with id 3 runs the update with parameter "3" and should report one row affected. After that, listar("", anything, "") returns both 3 and 4, and "solo" returns nothing.

Another example: reactivar on id 4, which is already '1'. The WHERE clause matches nothing, so no row changes and the result should be 0. Compare a version without the estado condition: it would report success while rewriting '1' to '1', and on a '5' row it would change the stored state.

Existing callers are unaffected. AdaptersData calls listar with an empty campo and an empty inactivos, which still falls into the final else and hides '2'. The test helper passes "2" as campo and takes the by-id path, which the new branch does not touch. EntregaActivity passes a value as campo, also outside the new branch. Nobody currently passes "solo". Before the change, "solo" would have fallen into the else branch and hidden the deactivated rows, so the only behaviour that changes is for a value no one uses. registrar, actualizar, eliminar, arreglo and consulta are unchanged, and so is the sync template's column order.

A test should pin down several things. After eliminar on a row, listar("", id, "solo") contains that row and listar("", id, "") does not. After reactivar, the reverse holds. reactivar on an active row returns 0 and leaves estado at '1'. reactivar on a '5' row returns 0 and leaves it at '5'. It is also worth asserting that "si" still includes both '1' and '2' rows and still excludes '5', so the new branch does not shadow it.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL and string parameters for MedioPago, whose only data column is nombre, and hands each
  * pair to a new DAMedioPago built from the stored Context. eliminar marks estado '2', which listar
- * hides unless inactivos is "si". consulta's template and arreglo's id-then-nombre array share one
- * column order.
+ * hides unless inactivos is "si"; inactivos "solo" lists only those rows, and reactivar sets a
+ * '2' row back to '1' (the state before eliminar is not kept, so restored rows are always '1').
+ * consulta's template and arreglo's id-then-nombre array share one column order.
  */
 package business_logic;
 
@@ -74,6 +75,24 @@
 
     }
 
+    public int reactivar(MedioPago medio_pago) {
+
+        // Only rows that eliminar marked '2' come back; '1' and '5' rows are left as they are,
+        // so a call on an active row changes nothing.
+        String sql = "" +
+                "    UPDATE MedioPago" +
+                "\tSET estado ='1'" +
+                "\tWHERE id_mediopago=?" +
+                "\tAND estado ='2'";
+
+        String[] resultado= {medio_pago.getid_mediopago()+""};
+
+        DAMedioPago daMedioPago = new DAMedioPago(context);
+
+        return daMedioPago.Actualizar(new StringBuilder(sql),resultado);
+
+    }
+
     public ArrayList <MedioPago> listar(String campo,String idMedioPago,String inactivos) {
         campo=(campo==null)?"":campo;
         // A null campo counts as empty and a null id becomes "-1"; the contents of campo are
@@ -86,8 +105,17 @@
 
         if (campo.equals("")){
             // Calling equals on inactivos requires it to be non-null. "si" shows every row except
-            // estado '5'; other values hide estado '2'.
-            if (inactivos.equals("si")){
+            // estado '5'; "solo" shows only estado '2', the rows reactivar can restore; other
+            // values hide estado '2'.
+            if (inactivos.equals("solo")){
+                sql = "" +
+                        "\tSELECT *,1 total FROM MedioPago "+
+                        "WHERE" +
+                        " estado= '2';";
+
+                return  daMedioPago.listar(new StringBuilder(sql),sinParametros);
+
+            }else if (inactivos.equals("si")){
                 sql = "" +
                         "\tSELECT *,1 total FROM MedioPago "+
                         "WHERE" +
